Giving the shot selector a new source picture has no effect on the shots already listed: they keep the bitmap they were built with, or none. The listed shots should take the new picture at once, whichever manager supplied them. Losing the current highlight is acceptable.

setSrcBitmap crops the incoming bitmap with an edge of 130, assigns the result to sourceBitmap and stops there. The items get their bitmap only while setDataAdapter builds the list, as the header comment says, so a bitmap that arrives later sits in the field unused. The comment inside setSrcBitmap admits this by telling the caller to run setDataAdapter again. That is easy to miss, and the symptom is silent: the method returns normally while the list shows stale previews. sourceBitmap has no initial value either, so a list built before the first call carries null.

I want setSrcBitmap to finish the job by going through setDataAdapter again, since that path already hands out the bitmap and attaches a fresh ResourceListAdapter with its item size and click listener. Writing into the existing items and asking the adapter to redraw would be lighter, but it relies on the adapter not holding on to icons it has already drawn, which I would have to check. Rebuilding with shotAdapter every time is also tempting, but setDataAdapter is public and accepts any WBManager, so that could swap a caller's list for the default one. I therefore remember the manager last passed in and rebuild from that.

Take a list built from manager A before any picture is set, followed by setSrcBitmap(photo). Today sourceBitmap becomes the crop while the items of A still hold null; afterwards the items of A hold the crop. With a second call for photo2, today the list stays as it was, and afterwards it shows the crop of photo2. If the crop comes back null, the rebuilt items get null, which matches what the field holds.

A caller that already follows setSrcBitmap with setDataAdapter still ends with the right list, at the price of one extra build. Two effects are new: the call now touches the list view, so it belongs on the UI thread, and the new adapter does not inherit the old selection. I state both in the method's comment, and the header sentence about only storing has to change too. A test should pin that items receive the bitmap without a further setDataAdapter call, and that a manager supplied by the caller survives setSrcBitmap.

@@ -2,7 +2,8 @@
  * Lists shot resources from a ShotManager as 40 by 40 items in a horizontal list and forwards item
  * taps to the resourceChangedListener inherited from BaseSelectorView. setDataAdapter builds a
  * ResourceListAdapter over the manager's ShotRes items and gives each one the stored source
- * bitmap. setSrcBitmap only crops and stores that bitmap.
+ * bitmap. setSrcBitmap crops and stores that bitmap, then rebuilds the list so that the items
+ * receive it.
  */
 package com.miribex.insquarelite.widget;
 
@@ -26,6 +27,8 @@
 
 	ShotManager shotAdapter;
 	private Bitmap sourceBitmap;
+	// The manager behind the current list, kept so that a new source bitmap can rebuild it.
+	private WBManager dataManager;
 
 	@SuppressLint("WrongConstant")
 	public ViewSelectorShot(Context context, AttributeSet attrs) {
@@ -115,11 +118,18 @@
 		listAdapter.setItemSize(40, 40);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
+		dataManager = adapter;
 	}
 
+	/**
+	 * Stores the crop of bmp and rebuilds the current list so that every item receives it. Call it
+	 * on the UI thread, because the list view gets a new adapter. An earlier selection is not
+	 * carried over to that adapter.
+	 */
 	public void setSrcBitmap(Bitmap bmp) {
-		// Stores the crop only; setDataAdapter must run again for the listed items to receive it.
 		sourceBitmap = cropCenterSquare(bmp, 130);
+		// The items take their bitmap at build time only, so build them again from the same manager.
+		setDataAdapter(dataManager);
 	}
 
 }
